Binding a certificate row repeats itself. The four captioned fields (create time, course name, certificate name, order number) each fetch the binding again and carry their own copy of the same null checks and caption-plus-value text building, and the status section fetches it a fifth time. The grey for statuses 1 and 5 is also written out in two separate branches. A change to how captioned fields or the grey behave has to be made in several places and is easy to miss in one. Remove the repetition. Every row must look exactly as it does now, including null values and missing views.

convert does one small job four times over. For the create time, course name, certificate name and order number it calls holder.getDataBinding(), checks the result, takes one view from it, checks that view, and sets a fixed caption followed by a value from the item. Only the view, the caption and the getter differ. The status section then starts with a fifth fetch and a fifth null check, which is why the locals run up to dataBinding5 and textView5.

The repetition hides what matters. The first field is even written in a different shape from the other three, with an assignment inside the condition and a TextView declared at the top of the method, although it does the same thing. Someone comparing the blocks has to work out that this difference means nothing. The rule about null values is also explained only beside the create time, while it holds equally for the other three.

I want one private helper that takes the view, the caption and the value, and skips a missing view. convert then fetches the binding once, checks it once, and makes four calls inside that check. The status view can be read from the same binding in the same block, so its nesting stays as it is and the code below it keeps its indentation. I keep the name textView5, because renaming it would touch many status lines for no gain in logic.

One alternative is to return from convert as soon as the binding is null. That also works, but it would flatten the status section and force a reindent of code that is otherwise fine. Another is a single guard around all the fields together. That would be wrong: today an absent view only skips its own field and the others are still filled, so the view check has to live in the helper, once per call.

The value parameter should be Object, so that any getter's result can be passed whatever its type. String concatenation turns it into text the same way StringBuilder does, and null matters most here. A record whose create time is 2023-05-01 shows 报考时间：2023-05-01 under the present lines and under the new ones. A record with a null create time shows 报考时间：null in both. That second output is not pretty, but hiding it would be a change in what the user sees, so it stays, and the note about it moves to the helper, where it covers all four fields.

There is one difference in evaluation. At present a getter runs only once its view is known to exist, whereas with a helper the argument is computed before the view is checked. If a view is missing, the getter is still called and its result is dropped. These are probably plain bean accessors with no side effects, so nothing observable follows from it. With a null binding, nothing is read from the item, just as now.

The status colour has a smaller repeat of the same sort. Status 1 sets black_9d3 and returns, and status 5 sets black_9d3 again in a branch after status 4. I put both values in the first condition and drop the later branch. With status 5, the present lines fail the check for 1, fail the check for 4 and reach the grey in the else-if; the new lines set the same grey at the first check and return. Status 4 still gets yellow_e00. Status 0 matches neither 1 nor 5 nor 4 and still ends in the final else, which restores the layout colour. The comment saying that 1 and 5 share a grey stays true and now sits directly above the condition that expresses it.

ZhengShuView creates the adapter with the no-argument constructor, which keeps its signature, so nothing changes there. A test worth having would bind an item with all four values set, one with a null create time, and one with a view absent from the binding, checking the exact texts. It should also bind statuses 1, 5, 4 and 0 in turn on one recycled view, to pin the shared grey, the yellow and the return to the layout colour.

@@ -31,43 +31,30 @@
         super(com.briridex.zhongjiao.R.layout.item_zheng_shu, null);
     }
 
+    /**
+     * Writes the caption followed by the value, or does nothing when the view is missing. A null
+     * value prints as the text null, so a record with no create time shows the caption followed
+     * by null.
+     */
+    private static void setLabelledText(TextView textView, String caption, Object value) {
+        if (textView != null) {
+            textView.setText(caption + value);
+        }
+    }
+
     @Override
     public void convert(BaseDataBindingHolder<ItemZhengShuBinding> holder, CertificateMSgBean item) {
-        TextView textView;
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(item, "item");
         ItemZhengShuBinding dataBinding = holder.getDataBinding();
-        // Each field fetches the binding again and skips itself when the binding or its view is
-        // missing, so one absent view does not stop the others from being filled.
-        if (dataBinding != null && (textView = dataBinding.tvTime) != null) {
-            // StringBuilder prints a null value as the text null, so a record with no create time
-            // shows the caption followed by null.
-            textView.setText(new StringBuilder("报考时间：").append(item.getCertificateRecordCreateTime()).toString());
-        }
-        ItemZhengShuBinding dataBinding2 = holder.getDataBinding();
-        if (dataBinding2 != null) {
-            TextView textView2 = dataBinding2.tvCourseName;
-            if (textView2 != null) {
-                textView2.setText(new StringBuilder("课程名称：").append(item.getCourseName()).toString());
-            }
-        }
-        ItemZhengShuBinding dataBinding3 = holder.getDataBinding();
-        if (dataBinding3 != null) {
-            TextView textView3 = dataBinding3.tvZhengShuName;
-            if (textView3 != null) {
-                textView3.setText(new StringBuilder("证书名称：").append(item.getCertificateName()).toString());
-            }
-        }
-        ItemZhengShuBinding dataBinding4 = holder.getDataBinding();
-        if (dataBinding4 != null) {
-            TextView textView4 = dataBinding4.tvOrderNum;
-            if (textView4 != null) {
-                textView4.setText(new StringBuilder("订单编号：").append(item.getOrderNo()).toString());
-            }
-        }
-        ItemZhengShuBinding dataBinding5 = holder.getDataBinding();
-        if (dataBinding5 != null) {
-            TextView textView5 = dataBinding5.tvState;
+        if (dataBinding != null) {
+            // Each view is checked on its own, so one absent view does not stop the others from
+            // being filled.
+            setLabelledText(dataBinding.tvTime, "报考时间：", item.getCertificateRecordCreateTime());
+            setLabelledText(dataBinding.tvCourseName, "课程名称：", item.getCourseName());
+            setLabelledText(dataBinding.tvZhengShuName, "证书名称：", item.getCertificateName());
+            setLabelledText(dataBinding.tvOrderNum, "订单编号：", item.getOrderNo());
+            TextView textView5 = dataBinding.tvState;
             if (textView5 != null) {
                 textView5.setText(item.getCertificateCustomerStatusEnum());
                 // This runs before any setTextColor call in this method, so on the first bind it
@@ -79,7 +66,7 @@
                 // Statuses 1 and 5 share the same grey; 2, 3 and 4 each have their own colour. Any
                 // other value restores the layout's original text colour.
                 int certificateCustomerStatus = item.getCertificateCustomerStatus();
-                if (certificateCustomerStatus == 1) {
+                if (certificateCustomerStatus == 1 || certificateCustomerStatus == 5) {
                     textView5.setTextColor(textView5.getResources().getColor(R.color.black_9d3));
                     // Each early return ends convert, because the colour is the last step.
                     return;
@@ -94,8 +81,6 @@
                 }
                 if (certificateCustomerStatus == 4) {
                     textView5.setTextColor(textView5.getResources().getColor(R.color.yellow_e00));
-                } else if (certificateCustomerStatus == 5) {
-                    textView5.setTextColor(textView5.getResources().getColor(R.color.black_9d3));
                 } else {
                     // Without the saved list, a view recycled from a status 3 row would keep the
                     // color_DD2942 tint for a row with status 0.
